When the call for absence reasons fails, the time-off request screen never loads its list at all, even if requests are already stored on the device. An employee without a connection sees nothing, although the reasons only label the rows. The stored requests should appear whether or not that call succeeds, using whatever reasons are stored. Once a later refresh does fetch the reasons, the list should pick them up, including for rows already on screen. Losing the reasons data on its own must not empty the list either.

The list on this screen is loaded at the end of a chain. `onRequestFinished` starts the reasons loader when the absence-reason call ends, the reasons cursor is turned into a map for the adapter, and the same method that sets the map then starts the list loader with id 1. Nothing in that chain is wrong when every step succeeds.

The trouble is the early return in `onRequestFinished`. After stopping the progress indicator it checks for status -1 and leaves before looking at the action. For a failed absence-reason call that means the reasons loader is never started, so the map is never set, so the list loader is never started. A lookup that only provides descriptions ends up deciding whether any request is shown.

Take one concrete call: status -1 with action `ACTION_GET_ABSENCE_REASONS`, on a device that holds three stored requests and no stored reasons. With the present lines, progress stops, the method returns and the list stays without a cursor. With the new lines, the reasons loader runs against local storage, delivers zero rows, the adapter gets an empty map, and the list loader then delivers the three requests.

So the status should not gate this step at all. The loader reads stored rows, not the response, and stored rows are worth reading after a failure too: reasons saved by an earlier successful call may well still be there. In that case the employee gets a fully labelled list while offline, which is better than starting the list directly on failure and ignoring what is stored.

I also consider starting both loaders as soon as the adapter exists, independent of any call. That would show rows sooner, but it changes when the list first fills on the ordinary successful path, and rows could appear briefly without descriptions and then change. Keeping the order of reasons first, list second, and only removing the dependency on success, is the narrower repair.

Dropping the status check has one trap. The current `switch` on `action` is only reached when the status is not -1, and a `switch` on a null enum throws. I don't know that every failed call carries an action, so I compare with `ApiAction.ACTION_GET_ABSENCE_REASONS` using `==`, which is simply false for null. The other actions do nothing here today and still do nothing. It remains to be checked that a failed absence-reason call reports that same action; the signature suggests it probably does.

Letting the list load without reasons creates a second case that has to work: reasons that arrive later. `TimeOffRequestListActivity` calls `refresh()` on this fragment, and that probably issues the model calls again. On the second completion the present `initLoader` finds loader 3 already there and hands back the cursor it already has. After an initial failure that cursor could be the empty one, and new rows would show up only if the provider sends a change notification.

For that reason the reasons loader is restarted instead of initialised. `restartLoader` creates a new query each time the call ends, so the comment about reading freshly stored rows becomes true for every completion rather than just the first. The old cursor can be closed safely, since its ids and descriptions are copied into a `HashMap` and nothing keeps the cursor itself.

Then there are the rows already on screen. Once the list loader has delivered, `initLoader` with the list id redelivers the same cursor, and `swapCursor` ignores a cursor it already holds, so no rebind follows from it. Suppose the first pass sets an empty map and a refresh then yields the entry 4 to "Vacation". With only the restart in place, the adapter would hold the new map while visible rows could keep their old text, unless `setChangeReasons` happens to notify by itself.

I therefore call `notifyDataSetChanged` after setting the map, but only if the adapter already has a cursor. On the first pass it has none, the following `swapCursor` notifies on its own, and there is no reason to announce a change while the list has not been loaded yet. If the adapter's setter does notify already, the extra call costs one redundant rebind and nothing else.

`onLoaderReset` has the same mix-up in a smaller form. It calls `swapCursor(null)` without looking at which loader is being reset, so a reset of the reasons loader takes the rows away too. In practice both are probably torn down together when the fragment goes, so this is rarely seen, but it contradicts the rule I want: reasons never decide whether rows are shown. Only the list loader's reset should clear the list; the reasons loader leaves nothing to release.

Since three callbacks and one `initLoader` call now have to tell the two loaders apart, the literal 1 gets a name, `LIST_LOADER_ID`, with the value unchanged. I also separate reading the cursor into a map from handing the map over and starting the list, because the second half now carries the decisions about rebinding and should be readable without the loop. The header comment has to say that failure follows the same path, as it currently only says that the request finishes.

What I can't settle here is how the adapter draws a row whose reason id has no entry. An id missing from the map is already possible today if the stored reasons are incomplete, so it is probably tolerated, but an empty map makes it common. That is worth checking in the adapter by opening the screen with requests stored and no reasons stored.

A test should pin down four things. A finish with status -1 for the absence-reason action leads to the list loader being started and its rows reaching the adapter. A failure followed by a success replaces the empty map and rebinds the visible rows. A reset of loader 3 leaves the list cursor in place while a reset of the list loader clears it. And a failed call for any other action, or one with a null action, stops progress and starts no loader.

@@ -1,9 +1,11 @@
 /*
  * Lists an employee's time-off requests with an adapter that also needs a map of absence reasons.
  * callModel asks the model for absence reasons and for requests from 30 days back to 365 days
- * ahead. When the absence-reason request finishes, onRequestFinished starts the reasons loader.
- * Its rows become an id-to-description map for the adapter, and only then does the list loader
- * start. Taps on a row or on the add button go to the host through TimeOffRequestListListener.
+ * ahead. When the absence-reason request ends, whether it succeeded or failed, onRequestFinished
+ * restarts the reasons loader, so a failed call falls back to the reasons already stored. Its
+ * rows become an id-to-description map for the adapter, and then the list loader starts, even
+ * when that map is empty. The reasons only label the rows; they never decide whether rows show.
+ * Taps on a row or on the add button go to the host through TimeOffRequestListListener.
  */
 package com.wellavel.ehub.fragment;
 
@@ -40,8 +42,13 @@
 
 
     /**
-     * Id of the absence-reasons loader. The list loader uses the literal id 1 in both
-     * onCreateLoader and onLoadFinished.
+     * Id of the loader that reads the stored time-off requests shown in the list.
+     */
+    private static final int LIST_LOADER_ID = 1;
+
+    /**
+     * Id of the absence-reasons loader. Its rows only supply descriptions for the list, so its
+     * state must not affect whether the list is shown.
      */
     private static final int CHANGE_REASONS_LOADER_ID = 3;
     private TimeOffRequestListListener mListener;
@@ -53,9 +60,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
-            case 1:
+            case LIST_LOADER_ID:
                 // The adapter takes over the list cursor. onLoaderReset swaps in null when the
-                // loader is reset.
+                // list loader is reset.
                 this.mTimeOffRequestListAdapter.swapCursor(cursor);
                 break;
 
@@ -102,7 +109,13 @@
 
     }
 
-    private void setupChangeReasons(Cursor cursor) {
+    /**
+     * Copy the stored absence reasons out of the cursor
+     *
+     * @param cursor Absence reasons, possibly without any rows.
+     * @return Descriptions by reason ID, empty when no reasons are stored.
+     */
+    private HashMap<Integer, String> readChangeReasons(Cursor cursor) {
         HashMap<Integer, String> changeReasons = new HashMap<>();
         cursor.moveToFirst();
 
@@ -116,11 +129,27 @@
             cursor.moveToNext();
         }
 
-        this.mTimeOffRequestListAdapter.setChangeReasons(changeReasons);
-
-        // The list loader starts only after the reasons are set, so the adapter has them before
+        return changeReasons;
+    }
+
+    /**
+     * Hand the stored absence reasons to the adapter and make sure the list gets loaded
+     *
+     * @param cursor Absence reasons. Without any rows the list is still loaded.
+     */
+    private void setupChangeReasons(Cursor cursor) {
+        this.mTimeOffRequestListAdapter.setChangeReasons(readChangeReasons(cursor));
+
+        // Reasons can arrive after the rows, for example on a refresh that follows a failed call.
+        // The list loader then redelivers the cursor the adapter already holds, which does not
+        // rebind anything, so the visible rows are rebound here.
+        if (this.mTimeOffRequestListAdapter.getCursor() != null) {
+            this.mTimeOffRequestListAdapter.notifyDataSetChanged();
+        }
+
+        // The list loader starts only after the reasons are set, so the adapter has a map before
         // any rows bind. initLoader reuses the loader if this runs again.
-        getLoaderManager().initLoader(1, null, this);
+        getLoaderManager().initLoader(LIST_LOADER_ID, null, this);
     }
 
 
@@ -211,7 +240,7 @@
                         null);
                 break;
 
-            case 1:
+            case LIST_LOADER_ID:
                 // Filters on EmployeeNumber and returns newest WorkDate first.
                 String[] parameters=new String[]{getArguments().getString("employee_number")};
 
@@ -267,26 +296,32 @@
      * {@inheritDoc}
      */
     @Override
-    public void onLoaderReset(Loader<Cursor> arg0) {
-        this.mTimeOffRequestListAdapter.swapCursor(null);
+    public void onLoaderReset(Loader<Cursor> loader) {
+        switch (loader.getId()) {
+            case LIST_LOADER_ID:
+                // The adapter must let go of the list cursor before it is closed.
+                this.mTimeOffRequestListAdapter.swapCursor(null);
+                break;
+
+            case CHANGE_REASONS_LOADER_ID:
+                // The reasons were copied into a map, so no cursor is held and the rows stay.
+                break;
+        }
     }
 
     @Override
     public void onRequestFinished(int urlResourceId, int status, Response response, Request request, ApiAction action) {
-        // Progress is stopped before the status check, so a failed call (status -1) still clears
-        // it.
+        // Progress is stopped for every finished call, so a failed one (status -1) clears it too.
         ToolKit.stopprogess();
-        if (status == -1) {
-            return;
-        }
-        switch (action) {
-            case ACTION_GET_ABSENCE_REASONS:
-                // The reasons loader is created only after the model reports absence reasons as
-                // fetched, so it reads the freshly stored rows.
-                getLoaderManager().initLoader(CHANGE_REASONS_LOADER_ID, null, this);
-                break;
-            default:
-                break;
+
+        // The status is deliberately not checked here. The list loader starts only once the
+        // reasons loader has delivered, so skipping this after a failed call would leave the
+        // stored requests unshown. After a failure the loader reads the reasons stored earlier,
+        // if there are any.
+        if (action == ApiAction.ACTION_GET_ABSENCE_REASONS) {
+            // Restarted rather than initialised, so that each finished call reads the rows stored
+            // by now instead of getting the previous cursor again.
+            getLoaderManager().restartLoader(CHANGE_REASONS_LOADER_ID, null, this);
         }
     }
 
